During a team PK the room shows a coloured panel per side and a score on every seat, but nothing shows which team is ahead. Viewers have to add up the seat scores themselves, and those keep changing. Show the standing at a glance: where the two panels meet, mark how the blue and red totals compare, and keep it current as scores change. Before anyone scores the sides should look even, and a team far behind should still be visible. Seats, score pills and the badge must stay on top, and normal rooms must look as they do now.

The background pass of this view ends after the red panel: a rounded rect plus two square patches that straighten its top corners against the blue one. The class comment describes the rest of the overlay as a badge where the panels meet and a score pill per PK seat. So the view holds every score, yet nothing it draws relates one team to the other. The panels show who belongs to which side, and the pills show what each person has. The one thing a viewer of a team contest wants to know, who is winning, is left to mental arithmetic.

The need grows with the mode. With one seat a side the two pills are the standing. With several a side the viewer sums two groups of numbers while updates arrive one seat at a time through updateSeatIndexPkValue. That method already stores the new value and calls invalidate, so every change leads to a fresh pass over the view. Anything derived from the stored scores at draw time is therefore current without a new call from the screens that use the view.

I choose a thin bar on the seam between the panels, split between blue and red in proportion to the two totals. The other obvious choice is to print two totals as numbers. Numbers need room, and they grow with the score, as the pills do: the comment on txtWidth says extra width is added for long numbers. The overlay has no reserved space for two more growing labels, and squeezing them in beside the badge would probably collide with seat content. A bar has a fixed height and answers the question directly.

Placement comes next. I draw the bar at the end of drawModeBg, straight after the panels. At that point both rects are known to be usable, since the lines just above have already drawn with redRect and blueRect is set together with it. It also means the bar belongs to the background: the seats, and probably the badge and the pills, which the class comment places in the foreground, come later and stay on top. Drawing it after the seats would guarantee that it shows, but it would then run across whatever a seat has near the seam. If a seat were opaque it would hide the panels as well, so the bar is no worse off than they are.

Colour needs some care. The bar uses the two text colours the view already has for its teams, but solid blue on a blue gradient may be hard to see. The pills probably pair those same colours with the white held in txtBgColor, so I put a white edge of 1dp around the bar and lay the coloured parts on it. That keeps the palette as it is and makes the bar look related to the pills. The paint still carries the red panel's gradient when the bar starts, so the shader has to be cleared first; otherwise setColor would have no visible effect on the fill.

For the totals I read the side flags each score already has, isBlue and isRed, and do not look the seats up in the index tables again. The flags are probably what the pill uses to pick its icon, so a score counts for the side its pill shows. This matters where a seat could appear in both teams' tables: one score object can only be counted once, because the red branch is an else of the blue one. A score whose seat belongs to neither team has neither flag set and adds to neither total.

A concrete case: a two-a-side PK where the blue seats have 30 and 10 and the red seats have 15 and 5. Today the pass ends with the red corner patches and the panels look exactly as they would at zero. With the bar, the totals are 40 and 20 and the blue share is 40 / 60, about 0.667. Take a density where 1dp is one pixel and a blue panel from x = 10 to x = 310. The inset of 8 puts the bar from 18 to 302, and blue ends at about 207. If red then gains 20 more, the totals are level and the split moves back to 160, the middle of the panel.

The start of a round is the first edge case. The class comment says that choosing a mode reseeds the scores, so both totals are zero then and a plain division would give NaN. I return one half when the sum is zero. That is also the right picture: nobody leads, and the split sits at the centre.

The opposite end is a shutout. At 50 against 0 the raw share is 1, red would get no width, and the bar would read as a decoration in one colour. I hold the share between 0.1 and 0.9, so in the example above blue stops at about 273.6 and red keeps the rest. The cost is that 95 to 5 looks the same as 90 to 10. For a hint about who leads I accept that, since the exact numbers are still on the seats.

The scores are ints that come from the caller, so I add them up as long. Two seats on one team at 2,000,000,000 each would wrap an int sum to a negative number, and the leading team would look beaten. Negative scores are not ruled out by the method that takes them either, and a negative total would push the split outside the bar. Each total is therefore raised to at least zero before the division. If both are negative the bar shows an even split, which is imprecise but harmless.

The geometry follows the way the panels are built. Each side is a rounded rect with a small square patch at the split, so the outer ends are round and the inner edges meet in a straight line. The bar is 4dp high and centred on blueRect.bottom, so with the white edge it reaches 3dp into each panel. If a panel is so narrow that the insets use up its width, or the seats have not been laid out yet, right is not greater than left and the method returns before drawing anything.

Some comments need to follow. The class description lists what the overlay consists of, so the bar goes in there. The remark before invalidate in updateSeatIndexPkValue says that only the pill is rebuilt from the list, which would no longer be the whole story. The heading of drawModeBg should say that it draws the dividing bar too. No public method changes its signature or its result, so the room helper that calls setModeAndParam(0, 0, 0), hands over its seat array and asks for getPKSeatPos works as it does now.

A test should pin the split position with a canvas that records its calls. Useful cases are all scores at zero, 40 against 20, level totals, 50 against 0 from each side, a negative total, and two very large scores on one team. One more case should give a score to a seat outside both teams and check that the split does not move. Since the bar's rect object is reused between calls, the recorder has to copy the coordinates at each call and not keep the reference, or every entry will show the last side drawn.

What the code cannot settle is how much of the bar the badge covers. It is centred on the same seam, and with one seat a side the panels may be narrow, so the middle of the bar may well be hidden there. The outer ends should still show, and in that mode the two pills already give the standing. The sizes of 4dp and 8dp are still worth a look on a real screen in the smallest and largest modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a team-PK overlay around nine seat views laid out by the parent: a blue and a red gradient
- * panel behind the children, a foreground badge where the two panels meet, and a rounded score
+ * panel behind the children, a thin bar along their seam that is split in proportion to the two
+ * teams' totals, a foreground badge where the two panels meet, and a rounded score
  * pill with a team icon on each PK seat. Callers first hand over the seat views with setSeatViews.
  * They then call setModeAndParam to pick the mode, the PK type and whether the host seat takes
  * part, which clears and reseeds the per-seat scores, and updateSeatIndexPkValue then changes
@@ -131,6 +132,23 @@
      */
     private int txtWidth;
 
+    /**
+     * Smallest part of the team bar either side keeps, so a team that is far behind stays visible.
+     */
+    private static final float TEAM_BAR_MIN_SHARE = 0.1f;
+
+    // 比分条：高度
+    private int teamBarHeight;
+
+    // 比分条：与背景左右边的间距
+    private int teamBarInset;
+
+    // 比分条：白色描边宽度
+    private int teamBarBorder;
+
+    // 比分条：绘制区域(重复使用)
+    private final RectF teamBarRect = new RectF();
+
     // 用于绘制背景
     private Paint paint;
 
@@ -236,6 +254,11 @@
         // 字体大小
         txtSize = this.getResources().getDimensionPixelSize(R.dimen.text_small_m_m);
         txtWidth = ViewUtils.dpToPx(getContext(), 30.0F);
+
+        // 比分条尺寸
+        teamBarHeight = ViewUtils.dpToPx(getContext(), 4.0F);
+        teamBarInset = ViewUtils.dpToPx(getContext(), 8.0F);
+        teamBarBorder = ViewUtils.dpToPx(getContext(), 1.0F);
 
         // 蓝色渐变色值
         blueColorStart = ContextCompat.getColor(this.getContext(), R.color.room_vs_left_start);
@@ -308,7 +331,8 @@
 
         putSeatIndexPkValue(pkIndex, pkValue);
 
-        // Only requests a redraw; the pill is rebuilt from beanList in the next drawPkValue pass.
+        // Only requests a redraw; the team bar and the pill are rebuilt from beanList in the next
+        // drawTeamBar and drawPkValue passes.
         invalidate();
 
         return true;
@@ -452,6 +476,39 @@
 
 
     /**
+     * 计算蓝队在两队总分中的占比
+     * <p/>
+     * Each score counts for the side its bean was given; a seat in neither team is left out. The
+     * result lies between TEAM_BAR_MIN_SHARE and 1 - TEAM_BAR_MIN_SHARE, and is one half while
+     * neither team has a positive total.
+     *
+     * @return
+     */
+    private float getBlueShare() {
+        // long, since several large int scores can exceed the int range
+        long blueTotal = 0;
+        long redTotal = 0;
+        for (RoomSeatPKBean bean : beanList) {
+            if (bean.isBlue) {
+                blueTotal += bean.pkValue;
+            } else if (bean.isRed) {
+                redTotal += bean.pkValue;
+            }
+        }
+
+        // A negative total would move the split outside the bar.
+        blueTotal = Math.max(blueTotal, 0);
+        redTotal = Math.max(redTotal, 0);
+
+        long total = blueTotal + redTotal;
+        if (total == 0) return 0.5f;
+
+        float share = (float) blueTotal / total;
+        return Math.max(TEAM_BAR_MIN_SHARE, Math.min(1 - TEAM_BAR_MIN_SHARE, share));
+    }
+
+
+    /**
      * 设置PK类型
      *
      * @param pkType     PK的模式： 0-普通，1-VS_2 ，2-VS_4，3-VS_6，4-VS_8，5-VS_10
@@ -534,7 +591,7 @@
 
 
     /**
-     * 绘制麦位的背景色
+     * 绘制麦位的背景色，以及两队分界处的比分条
      *
      * @param canvas
      */
@@ -568,6 +625,45 @@
         canvas.drawRect(redRect.left, redRect.top, redRect.left + roundSize, redRect.top + roundSize, paint);
         canvas.drawRect(redRect.right - roundSize, redRect.top, redRect.right, redRect.top + roundSize, paint);
 
+        drawTeamBar(canvas);
+    }
+
+
+    /**
+     * 绘制两队比分条
+     * <p/>
+     * Lies on the seam of the two panels, blue from the left and red from the right. Called by
+     * drawModeBg once both rects are set, so it stays behind the seats, the badge and the pills.
+     *
+     * @param canvas
+     */
+    private void drawTeamBar(Canvas canvas) {
+        float left = blueRect.left + teamBarInset;
+        float right = blueRect.right - teamBarInset;
+        if (right <= left) return;
+
+        float radius = teamBarHeight / 2f;
+        float top = blueRect.bottom - radius;
+        float bottom = blueRect.bottom + radius;
+        float splitX = left + (right - left) * getBlueShare();
+
+        // 白色描边，避免与背景渐变色混在一起
+        paint.setShader(null);
+        paint.setColor(txtBgColor);
+        teamBarRect.set(left - teamBarBorder, top - teamBarBorder, right + teamBarBorder, bottom + teamBarBorder);
+        canvas.drawRoundRect(teamBarRect, radius + teamBarBorder, radius + teamBarBorder, paint);
+
+        // 蓝队部分：the square patch gives it a straight edge at the split
+        paint.setColor(blueTxtColor);
+        teamBarRect.set(left, top, splitX, bottom);
+        canvas.drawRoundRect(teamBarRect, radius, radius, paint);
+        canvas.drawRect(splitX - radius, top, splitX, bottom, paint);
+
+        // 红队部分
+        paint.setColor(redTxtColor);
+        teamBarRect.set(splitX, top, right, bottom);
+        canvas.drawRoundRect(teamBarRect, radius, radius, paint);
+        canvas.drawRect(splitX, top, splitX + radius, bottom, paint);
     }
 
 
